The MySQL SQL generator pastes schema, table, index and trigger names into DROP statements and the action sequence query exactly as given. A name that is a MySQL reserved word, such as a table called order, or one with a hyphen or space, produces a statement MySQL cannot parse. Callers need a way to have these generated identifiers quoted safely. The default output must stay exactly as it is now. Existence-check queries, which bind names as parameters, and trigger bodies produced by the trigger generator are not part of this request.

Today every statement this generator builds by concatenation follows one pattern. It appends a schema followed by "." when the schema is neither null nor empty, then appends the object name as is. genDropIndexSQL, genDropTableSQL, genDropTriggerSQL and getQueryActionSequenceTableSQL each repeat that small block, and genDropIndexSQL also puts the raw index name straight after "DROP INDEX ". Nothing in those methods treats a name as an identifier that MySQL might read differently from what was meant.

That causes trouble for perfectly legal object names. With no schema and table "order", genDropTableSQL returns "DROP TABLE order". MySQL reads ORDER as a keyword there and rejects the statement. With schema "esb-data", table SEQ, postnum 100 and rowNum 50, the action sequence query comes out as "SELECT * FROM esb-data.SEQ WHERE FSTATUS='N' and FID>100 ORDER BY FID limit 0,50". The hyphen is parsed as a minus sign, so that query fails too. Such names can be created in MySQL only because backtick quoting exists, so the generator that speaks the MySQL dialect is the right place to produce that quoting.

I want quoting to be opt-in, with the present text as the default. Callers may already work around the problem by passing names that are quoted already. If the generator always quoted, a name handed in as `order` would become a different identifier. Some callers may also compare or log the generated text. Keeping the no-argument constructor and making it produce byte-for-byte the same strings as now protects all of that. So I add a boolean field, quoteIdentifiers. The no-argument constructor delegates with false, and a second constructor takes the flag. A getter and a setter let configuration code switch it on after construction, in the bean style the rest of the configuration layer probably uses. The existing class relies on the implicit constructor, so SQLGenerator probably has an accessible no-argument constructor. The new explicit constructors only call it implicitly, as before.

I considered quoting only names that collide with reserved words. That needs a keyword list, and the list changes between MySQL versions. It also still misses hyphens, spaces and other special characters. Quoting every identifier when the option is on is simpler and always correct. Backticks are valid in every MySQL SQL mode, ANSI_QUOTES included, which double quotes are not. I also considered leaving the quoting to callers. But they would each need to know the MySQL rule, and the next dialect has a different rule. The per-database generator is the place that already encodes dialect differences, as the "select 1" start and stop statements show.

The mechanics go into two private helpers. appendIdentifier either appends the name unchanged or wraps it in backticks, doubling any backtick inside it. Doubling is MySQL's rule for a backtick within a quoted identifier, so a table named my`tab comes out as `my``tab`, which still names the same table. appendQualifiedName holds the shared "schema, dot, name" logic. It keeps the exact condition the methods use now, StringUtil.isNullOrEmpty on the schema, so a null or empty schema still leaves out the prefix in both modes. Both helpers return the StringBuilder so the action sequence query can keep its fluent chain straight into " WHERE ".

Once the helpers exist, the four methods lose their copies of the schema block and call appendQualifiedName instead. genDropIndexSQL also sends the index name through appendIdentifier. With quoting off, appendIdentifier is a plain append. The text that comes out is then the same sequence of appends as before, so "DROP INDEX I ON db.T" is unchanged for schema "db", table "T" and index "I". With quoting on, the same input gives "DROP INDEX `I` ON `db`.`T`". The drop trigger statement becomes "DROP TRIGGER `db`.`trg`" for schema db and trigger trg. It still ignores tableName, which matches its javadoc. The syntax comment about the optional schema prefix stays accurate.

A null name needs a decision. Today a null table name is appended and shows up as the text "null". If I quoted it, calling replace on null would throw. So appendIdentifier appends a null identifier unchanged even when quoting is on. That keeps the current outcome for that odd input and throws nothing new. It is not meant as validation. It only keeps the helper from changing behaviour for input that already reaches these methods.

The column names and literals in the action sequence query, FSTATUS, FID and 'N', are fixed words of this layer's own table layout and are not reserved. I leave them unquoted, so only the caller-supplied schema and table change. With quoting on, the hyphenated example becomes "SELECT * FROM `esb-data`.`SEQ` WHERE FSTATUS='N' and FID>100 ORDER BY FID limit 0,50". The paging promise in the javadoc, ascending FID with the last FID fed back as postnum, is untouched.

The existence checks are deliberately left alone. genQueryIndexExistSQL, genQueryTableExistSQL and genQueryTriggerExistSQL are parameterized. Their names are bound as values and compared against INFORMATION_SCHEMA columns or a SHOW TABLES pattern, and those hold the raw names. Callers must keep binding unquoted names there, whatever the flag says. That is worth stating in the field's javadoc so nobody passes a backticked name into a LIKE pattern. genQueryTriggersSQL and the start and stop statements carry no identifiers, so the flag has nothing to do there.

Trigger bodies come from the MySqlTriggerGenerator this instance owns, through getTriggerGenerator. The new flag does not reach into it, and the task says that generator is outside this request. Whether it should follow the same option later is a separate question for that class.

I update the javadocs on genDropIndexSQL and getQueryActionSequenceTableSQL. They give literal example outputs, and those outputs now depend on the flag, so each one gains the quoted form next to the existing unquoted one. That way neither comment becomes false. The StringUtil import is still needed, because appendQualifiedName uses it.

A test should pin down several things. First, a default-constructed generator returns exactly today's strings for all four builders, with and without a schema. Second, with quoting on, every identifier is wrapped, including the index name, and a null or empty schema still leaves out the prefix entirely, with no empty `` left behind. Third, a backtick inside a name is doubled. Fourth, the fixed column names in the sequence query stay bare. Finally, flipping the setter on an existing instance changes the next generated statement, and the existence-check strings are identical in both modes.

The change is small in purpose but touches each concatenating method, because each one carried its own copy of the schema prefix logic. Pulling that logic into one helper is what makes the option apply everywhere in this class at once. Names used by other code stay as they are.

@@ -14,25 +14,45 @@
 
     private ITriggerGenerator triggerGenerator = new MySqlTriggerGenerator();
 
+    /**
+     * When true, schema, table, index and trigger names written into generated statements are
+     * wrapped in backticks, so reserved words and names with special characters work. Names bound
+     * as parameters to the existence-check queries must stay unquoted either way.
+     */
+    private boolean quoteIdentifiers;
+
+    public MySqlSQLGenerator() {
+        this(false);
+    }
+
+    public MySqlSQLGenerator(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
+
+    public boolean isQuoteIdentifiers() {
+        return quoteIdentifiers;
+    }
+
+    public void setQuoteIdentifiers(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
+
     @Override
     protected ITriggerGenerator getTriggerGenerator() {
         return triggerGenerator;
     }
 
     /**
-     * With schema "db", table "T" and index "I" the result is "DROP INDEX I ON db.T". A null or
-     * empty schema leaves out the prefix.
+     * With schema "db", table "T" and index "I" the result is "DROP INDEX I ON db.T", or
+     * "DROP INDEX `I` ON `db`.`T`" when identifier quoting is on. A null or empty schema leaves
+     * out the prefix.
      */
     @Override
     public String genDropIndexSQL(String schema, String tableName,
                                   String indexName){
         StringBuilder builder = new StringBuilder("DROP INDEX ");
-        builder.append(indexName).append(" ON ");
-
-        if(!StringUtil.isNullOrEmpty(schema)){
-            builder.append(schema).append(".");
-        }
-        builder.append(tableName);
+        appendIdentifier(builder, indexName).append(" ON ");
+        appendQualifiedName(builder, schema, tableName);
 
         return builder.toString();
     }
@@ -41,10 +61,7 @@
     public String genDropTableSQL(String schema, String tableName) {
 
         StringBuilder builder = new StringBuilder("DROP TABLE ");
-        if(!StringUtil.isNullOrEmpty(schema)){
-            builder.append(schema).append(".");
-        }
-        builder.append(tableName);
+        appendQualifiedName(builder, schema, tableName);
 
         return builder.toString();
     }
@@ -60,11 +77,7 @@
         StringBuilder builder = new StringBuilder();
         // DROP TRIGGER [schema_name.]trigger_name
         builder.append("DROP TRIGGER ");
-
-        if(!StringUtil.isNullOrEmpty(schemaName)){
-            builder.append(schemaName).append(".");
-        }
-        builder.append(triggerName);
+        appendQualifiedName(builder, schemaName, triggerName);
         return builder.toString();
     }
 
@@ -114,7 +127,8 @@
     /**
      * With no schema, table SEQ, postnum 100 and rowNum 50, this builds "SELECT * FROM SEQ WHERE
      * FSTATUS='N' and FID>100 ORDER BY FID limit 0,50". Rows come in ascending FID order, so the
-     * largest FID in one page can be passed as postnum for the next.
+     * largest FID in one page can be passed as postnum for the next. With identifier quoting on,
+     * the same call begins "SELECT * FROM `SEQ` WHERE"; the column names stay unquoted.
      */
     @Override
     public String getQueryActionSequenceTableSQL(String schema,
@@ -122,9 +136,7 @@
                                                  long postnum, int rowNum) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ");
-        if(!StringUtil.isNullOrEmpty(schema))
-            builder.append(schema).append(".");
-        builder.append(seqTableName).append(" WHERE ")
+        appendQualifiedName(builder, schema, seqTableName).append(" WHERE ")
                 .append("FSTATUS").append("='")
                 .append("N").append("' and ")
                 .append("FID").append(">")
@@ -133,4 +145,25 @@
                 .append(rowNum);
         return builder.toString();
     }
+
+    /**
+     * Appends the identifier, wrapped in backticks when quoting is on. A backtick inside the name
+     * is doubled so the quoted identifier still names the same object.
+     */
+    private StringBuilder appendIdentifier(StringBuilder builder, String identifier) {
+        if(!quoteIdentifiers || identifier == null){
+            return builder.append(identifier);
+        }
+        return builder.append('`').append(identifier.replace("`", "``")).append('`');
+    }
+
+    /**
+     * Appends "[schema.]name"; a null or empty schema leaves out the prefix.
+     */
+    private StringBuilder appendQualifiedName(StringBuilder builder, String schema, String name) {
+        if(!StringUtil.isNullOrEmpty(schema)){
+            appendIdentifier(builder, schema).append(".");
+        }
+        return appendIdentifier(builder, name);
+    }
 }
